The fence tests can only start the service with a cooldown of 3600 seconds, because the helper that sends init always puts that value in. So the suite checks only the case where the cooldown holds back a repeat notification. It never checks that the value given at init is actually used. A service that ignored the setting and always waited an hour would pass every test. Tests should be able to pick the cooldown at init. They should also show that a zero cooldown lets a second fix at the same fence notify again, and that a later init replaces an earlier cooldown.

Every test begins by calling initAndStartAt with a point. That helper builds the init intent with "enable_on_first_run" true, a public token, and "cooldown_period" fixed at 3600. It delivers init to a new service instance with start id 1. It then sends start to the same instance with start id 2 and answers the location request through feed. No test ever sends a different cooldown, so the "cooldown_period" extra is effectively a constant of the suite.

The only test that touches the cooldown is insideFenceNotifiesOnceWithinTheCooldown. It starts at KIOSK, expects one notification with the kiosk text, clears the notifications, runs a location request at KIOSK on a fresh instance, and expects none. That shows a second fix within the cooldown is held back. It does not show that the hold-back comes from the value sent at init. A service that ignored "cooldown_period" and used some built-in hour, or suppressed repeats for the same fence forever, would pass just as well. The extra is passed, but nothing checks that it has any effect.

The gap is in the helper, not in the service. The smallest option is a second initAndStartAt that takes the cooldown in seconds. The existing one-argument form delegates to it with 3600. All current callers keep their exact behaviour: same extras, same start ids, same feed. Only new tests pass a different value.

I want the 3600 to have a name, because it now appears in two places: the delegating overload and the comment in the inside-fence test. That comment reads "within the cooldown of 3600 set by initAndStartAt". Once the helper can set other values, that wording is vague about which initAndStartAt sets it. I add a constant DEFAULT_COOLDOWN next to the point constants, documented as seconds and as what the one-argument helper sends. The comment then names the constant. The value and type stay the same: putExtra still receives an int, so whatever the service reads from the intent is unchanged for the existing tests.

The first new case is a zero cooldown. initAndStartAt(KIOSK, 0) should post one notification, as the one-hour case does, since the first fix at a fence is never held back. Then I cancel all notifications and run plot.internal.location_request at KIOSK on a fresh instance, exactly as the inside-fence test does. Under the present helper that sequence always ends in zero notifications, because 3600 is the only value sent. With a cooldown of 0 it should end in one, and that notification should carry the same text, "The new issue is at the kiosk in the station hall.". Zero is the natural boundary: no amount of elapsed time is less than zero seconds, so the second fix should never fall inside the cooldown. The service probably compares the elapsed time since the last notification for that fence with the cooldown. I rely only on zero meaning "nothing is held back", which is the plain meaning of a period of 0.

Two examples show the difference. With KIOSK, cooldown 3600, clear, then KIOSK again, both the present and the new code give a count of 0 after the second fix. The existing test still pins that. With KIOSK, cooldown 0, clear, then KIOSK again, the present lines cannot express the case at all. The new lines expect a count of 1 and the kiosk text. Together the two cases show that the cooldown extra is read rather than ignored.

The second new case covers a later init. The record of what was sent outlives a single service instance; the sent-notifications test already relies on that for clearing. The cooldown is probably stored the same way. I want to know that a fresh init replaces it and does not keep the first value. The test calls initAndStartAt(KIOSK) with the default, clears the notifications, then calls initAndStartAt(KIOSK, 0). That sends a second init to a new instance, starts it with start id 2, and feeds the same point. If the stored cooldown were still 3600, the kiosk notification posted moments earlier would hold this one back and the count would be 0. With the replacement honoured, it is 1.

One detail of the second call needs checking. The second init again carries "enable_on_first_run" true, and on a second run that flag probably has nothing to act on. That is harmless here, because initAndStartAt sends plot.internal.start_service explicitly afterwards. feed then waits, as before, for a network location request to exist before it simulates the fix. The shadow location manager may still hold the earlier request, in which case the wait passes at once. runAt already lives with the same situation, so this case adds no new timing risk.

I considered a short but non-zero cooldown, such as a few seconds, with the clock advanced between fixes. That would test the comparison more finely. But it depends on which clock the service measures the cooldown against, and this file gives no sign of that. Advancing the wrong clock would produce a test that fails or passes for reasons unrelated to the cooldown. Zero avoids the clock entirely, so I stay with it.

I also considered making runAt take a cooldown. That is the wrong place: the cooldown travels only with init, and runAt sends whichever intent it is given. Putting the option on initAndStartAt, where "cooldown_period" is already written, keeps the knob next to the extra it controls. The javadoc of the new overload says the seconds go into "cooldown_period". The one-argument form's doc says it uses DEFAULT_COOLDOWN, so the inside-fence comment stays accurate.

Nothing else in the file changes. The far-from-fences, server-down, dropped-fence, sent-list and stop tests still call the one-argument helper and send exactly what they send today. No assertion is loosened. The suite gains two cases that fail if the service ignores or caches the cooldown it is given.

@@ -51,6 +51,11 @@
     private static final double[] UTRECHT = {52.0907, 5.1214};
     private static final double[] CANAL = {52.3700, 4.8900}; // near the fences, in none
     /**
+     * The cooldown in seconds that initAndStartAt(double[]) sends with init. A fix at a fence that
+     * notified less than this long ago posts nothing.
+     */
+    private static final int DEFAULT_COOLDOWN = 3600;
+    /**
      * Shared by all tests. Tests that stop it start it again in finally blocks, so later tests
      * still find it on FenceServer.PORT.
      */
@@ -89,10 +94,36 @@
         assertEquals(30_000, nextLocationAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime());
 
         // Clearing the notifications makes the next count show only new ones. A second fix at the
-        // same fence within the cooldown of 3600 set by initAndStartAt then posts nothing.
+        // same fence within the DEFAULT_COOLDOWN seconds set by initAndStartAt then posts nothing.
         notificationManager.cancelAll(); // dismissed
         runAt(intent("plot.internal.location_request"), KIOSK);
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void zeroCooldownNotifiesAgainAtTheSameFence() {
+        initAndStartAt(KIOSK, 0);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+
+        // With no cooldown the second fix at the same fence is not held back, so the same
+        // notification is posted again.
+        notificationManager.cancelAll(); // dismissed
+        runAt(intent("plot.internal.location_request"), KIOSK);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("The new issue is at the kiosk in the station hall.",
+                shadowOf(notificationManager).getAllNotifications().get(0).extras.getString("android.text"));
+    }
+
+    @Test
+    public void aLaterInitReplacesTheCooldown() {
+        initAndStartAt(KIOSK);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+
+        // A second init on a fresh instance lowers the cooldown to zero, so a fix at the fence
+        // that notified moments ago posts again instead of waiting out DEFAULT_COOLDOWN.
+        notificationManager.cancelAll(); // dismissed
+        initAndStartAt(KIOSK, 0);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
     }
 
     @Test
@@ -158,15 +189,21 @@
         assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
-    /**
-     * Sends init to one instance, then start to that same instance with start id 2, and answers
-     * its location request at the given point.
-     */
+    /** As initAndStartAt(double[], int), with a cooldown of DEFAULT_COOLDOWN seconds. */
     private void initAndStartAt(double[] at) {
+        initAndStartAt(at, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Sends init with the given cooldown in seconds as "cooldown_period" to one instance, then
+     * start to that same instance with start id 2, and answers its location request at the given
+     * point.
+     */
+    private void initAndStartAt(double[] at, int cooldownSeconds) {
         Intent init = intent("plot.internal.init_service")
                 .putExtra("enable_on_first_run", true)
                 .putExtra("public_token", "test-token")
-                .putExtra("cooldown_period", 3600);
+                .putExtra("cooldown_period", cooldownSeconds);
         PlotBackgroundService service = Robolectric.buildService(PlotBackgroundService.class, init)
                 .create().startCommand(0, 1).get();
         service.onStartCommand(intent("plot.internal.start_service"), 0, 2);
